The line detail screen always opens from the originating station. If a user presses the direction button and the activity is then recreated, the screen falls back to the original direction. A screen that opens it also has no way to ask for the return direction.

Please keep the chosen direction across recreation, and accept an optional boolean intent extra named `reversed`, false by default, that opens the line from its terminal station. A restored direction should win over the extra. Labels and station list must agree, and intents without the extra should open as they do now.

The direction is never held as a fact of its own. The button handler swaps the two label texts and replaces `stationNames` with a reversed copy, so the only record of a reversal is the content of the views and the list. `showBusLineInfo` writes `originatingStation` into the start label and `terminalStation` into the end label with no condition, so whenever a line result arrives the screen goes back to the forward direction.

Recreation exposes this. `onSaveInstanceState` passes the bundle to the superclass and to `mapView` and stores nothing about the direction. `initView` takes `busLineId` and `cityCode` from the intent and nothing that says which way the line should run. A user who has turned the line round to read the return trip loses that choice, and a caller cannot express it in the first place.

Both gaps need the same thing: one boolean that says which way the line is shown. I call it `directionReversed`, set it in `initView`, flip it in the button handler, and read it where the labels and the list are filled. The extra and the saved state are then just two sources for its first value. The extra's name goes in a public constant, since callers need it, while the bundle key stays private.

The order of those sources matters. The activity's intent survives recreation, so a screen opened with `reversed` set to true still carries that extra after the user has turned the line back to forward. If the extra won, the user's last choice would be undone. I read the extra first and use it as the default when reading the bundle, so a saved value, including a saved false, always takes precedence. With no bundle at all, the extra decides.

The tempting shortcut is to leave the labels alone, let the route result build the forward list, and then run the same swap as the button. I decide against it for two reasons. The labels would show the wrong direction until the route result arrives, and a collect press in that gap would probably store the names the wrong way round. The swap would also depend on how often results arrive: a second route result over labels that are already swapped would turn them back. Choosing the label texts from the flag, and turning only the pass stations round, gives the same answer every time.

That works because of how the list is assembled. The start label's text is inserted at the head and the end label's text is appended at the tail. If the labels are already in the shown direction, only the stations between them need turning, and that must happen before the two ends go in. Reversing after the insertion would put the ends in disagreement with the labels. The route search itself can stay as it is: the coordinates are still read from `directionsCoordinates` in the line's own order, and the reversal is purely a matter of display.

Take a line whose originating station is A, whose terminal is D, and whose pass stations are B and C. Opened today with `reversed` set to true, the extra is ignored: the labels read A and D and the list is A, B, C, D. With the flag in place the labels read D and A, the pass stations become C, B, and the list is D, C, B, A. Without the extra the flag is false, both conditions take the forward branch, and the result is A, B, C, D as before.

Now take the same line opened plainly, with one press of the direction button after the list has loaded. Today the labels become D and A, but after recreation the next line result writes A and D again. With the flag, the press sets it to true, the bundle carries it, and the recreated screen comes up as D, C, B, A. A second press sets it back to false and restores the forward order, so the flag and the views move together. The flip sits inside the existing `stationNames.size>0` check, because a press that swaps nothing must not change the remembered direction either.

For existing callers, `BusHomeFragment` starts this activity with an ordinary intent, and the extra is optional, so it needs no change. One limit remains: if a route result yields no stations, the labels still follow the requested direction, but the button does nothing, exactly as it does now with an empty list.

Tests should pin four things: an intent without the extra gives the forward labels and list; `reversed` set to true gives both reversed, with the pass stations turned round and not only the ends; a press followed by recreation keeps the reversed order; and a screen opened with the extra, pressed once and recreated, comes back forward. The last one guards the precedence of the saved value, which is the easiest part to get wrong.

@@ -83,6 +83,24 @@
     var stationNames: MutableList<String> = mutableListOf()
 
     private val stationAdapter = BusStationAdapter()
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the line opens from its terminal station back
+         * to its originating station. A missing extra means the line's own direction.
+         */
+        const val EXTRA_REVERSED = "reversed"
+
+        private const val STATE_REVERSED = "directionReversed"
+    }
+
+    /**
+     * True while the line is shown from its terminal station back to its originating station. It is
+     * set in `initView`, flipped by the direction button, and read when the labels and the station
+     * list are filled.
+     */
+    private var directionReversed = false
+
     private  var routeSearch: RouteSearch? = null
     /**
      * Bound to the main looper so the delayed overlay drawing runs on the UI thread.
@@ -102,6 +120,12 @@
 
         busLineId = intent.getStringExtra("busLineId")
         cityCode = intent.getStringExtra("cityCode")
+
+        // The intent survives recreation, so the saved direction must win over the extra;
+        // otherwise the user's last press of the direction button would be undone.
+        val requestedReversed = intent.getBooleanExtra(EXTRA_REVERSED, false)
+        directionReversed = savedInstanceState?.getBoolean(STATE_REVERSED, requestedReversed)
+            ?: requestedReversed
 
         println("传过来数据busLineId"+busLineId+"----cityCode"+cityCode)
 
@@ -128,6 +152,8 @@
                 // ["A","B","C"], start becomes "C", end becomes "A" and the list becomes
                 // ["C","B","A"]. A second press restores the original order.
                 if (stationNames.size>0){
+                    // Flipped only together with the views, so it always matches what is shown.
+                    directionReversed = !directionReversed
                     findViewById<AppCompatTextView>(R.id.tv_start).text = stationNames[stationNames.size-1]
                     findViewById<AppCompatTextView>(R.id.tv_end).text = stationNames[0]
                     stationNames = stationNames.reversed().toMutableList()
@@ -347,9 +373,15 @@
                         findViewById<LinearLayout>(R.id.ll_empty_info).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.re_bus_station).visibility = View.VISIBLE
                         findViewById<MapView>(R.id.map).visibility = View.VISIBLE
-                        // Adds the displayed start and end names. A path with 3 pass stations
-                        // therefore yields 5 entries, and the direction button relies on these
-                        // ends.
+                        // The pass stations arrive in the line's own order. The labels already
+                        // follow the shown direction, so only the stations are turned round, and
+                        // that has to happen before the ends are added.
+                        if (directionReversed) {
+                            stationNames.reverse()
+                        }
+                        // Adds the displayed start and end names, whichever way the line runs. A
+                        // path with 3 pass stations therefore yields 5 entries, and the direction
+                        // button relies on these ends.
                         stationNames.add(0,findViewById<AppCompatTextView>(R.id.tv_start).text.toString().trim())    //头部插入起点
                         stationNames.add(findViewById<AppCompatTextView>(R.id.tv_end).text.toString().trim())         //尾部插入终点
                         stationAdapter.updateStations(stationNames)
@@ -378,8 +410,15 @@
             findViewById<TextView>(R.id.tv_title).text = item.busLineName
         }
 
-       findViewById<AppCompatTextView>(R.id.tv_start).text = item.originatingStation
-        findViewById<AppCompatTextView>(R.id.tv_end).text = item.terminalStation
+        // Only the labels follow the shown direction; the route search below keeps the line's own
+        // order, and `onBusRouteSearched` turns the stations round when needed.
+        if (directionReversed) {
+            findViewById<AppCompatTextView>(R.id.tv_start).text = item.terminalStation
+            findViewById<AppCompatTextView>(R.id.tv_end).text = item.originatingStation
+        } else {
+            findViewById<AppCompatTextView>(R.id.tv_start).text = item.originatingStation
+            findViewById<AppCompatTextView>(R.id.tv_end).text = item.terminalStation
+        }
 
         val points = item.directionsCoordinates
         // With no coordinates, no route search is sent. The station list then stays empty and the
@@ -406,6 +445,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in `initView`, so a recreated screen keeps the direction the user chose.
+        outState.putBoolean(STATE_REVERSED, directionReversed)
         mapView.onSaveInstanceState(outState)
     }
 
